The tests mostly drive each screen on its own, and nothing checks what one screen stores against what another screen, a later launch or another user reads. A refused login is never checked to leave the stored name untouched. A successful login is never followed to the profile or to the next launch. The chat test turns sound off by writing the preference directly instead of through settings. No room is ever read by two users. I want cases that follow each value across screens and users, including a paused room that catches up on resume.

The class starts the in-memory service once and then checks each screen through its buttons. Login, settings, help, profile, signup and chat each have a test. Almost every assertion reads back state on the same screen that made it, or reads a preference the test wrote itself. The one exception is the room-button test, where the settings `go3` tap feeds the colour that `ChatActivity` paints. That test shows what the others miss. The app's real behaviour lives in these hand-offs: login writes "name", the launch chain and the profile read it, settings writes "sound", and the chat screens read it. The service stores lines that other sessions fetch.

In the login test, the loop over the blank and three-letter cases only checks the alert text. If a refused name were still written to the "name" preference, or the screen still started `ChatsActivity`, the test would pass. I want three checks right after the loop. The preference still reads the default "0". `shadowOf(login).getNextStartedActivity()` is null and the screen is not finishing. `StartApp.launch()` still ends on `LoginActivity`, which the first test already shows is the chain's result with no stored name.

After the trimmed "  Ahmad " login, the test checks the stored string and the started `ChatsActivity`. It never checks that the stored value is what later screens use. I add a launch that must now stay on `ChatsActivity`, and a `ProfileActivity` that must show "Ahmad" in `textname`. That ties the trim to what the user sees, not only to the preference key.

The offline half has a weakness that is easy to miss. It types "Ahmad" again, the name already stored, so a login that wrote the name despite being offline would look the same as one that did not. I switch the offline attempt to "Samira", a six-letter name that passes the length rule either way. Then I assert that the stored name is still "Ahmad", that no activity was started and that the screen is not finishing, before the signup tap. For example, today a faulty offline path that stores the typed name leaves "Ahmad" and passes. With the new input it would leave "Samira" and fail. The comment above `offline()` needs one more clause to say the earlier name is kept.

The profile test stores "Ahmad" and reads it once. I extend it with a second stored name and a freshly built profile that must show "Samira". That shows the screen reads the preference when it is built and does not keep the first value. I do not claim the already-open profile refreshes, since nothing in the test shows whether it re-reads on resume.

The settings test flips sound twice on one screen and checks the icon each time. Whether a settings screen opened later starts with the stored value is never checked. The default-on icon could just be hard-coded in the layout. After the first tap sets the value to 0, I build a second `SettingActivity` and assert its `imageView1` drawable was created from `soundoff`. The original screen then keeps tapping as before, so its later checks stay the same.

In the chat test, sound is turned off with a direct `putInt("sound", 0)` on the preferences. That checks that `ChatActivity` honours the preference, but not that the settings button writes what the chat screen reads. I replace the write with a `SettingActivity` tap on `imageView1`. One tap flips the default of 1 to 0, as the settings test shows. Then I assert the stored 0, so the following check that no tone plays now covers the whole path from the switch to the tone. The first room is paused at that point, so idling the looper during the tap does not touch it.

Building a room takes the same two-line `Robolectric.buildActivity(ChatActivity.class, new Intent(...).putExtra("chatid", n)).setup()` each time. Sending takes a `setText` on `txtmessage` and a tap on `meSend`. The new shared-room test needs both several times, so I add two small helpers next to `waitFor`. `room(int)` returns the set-up controller, because pause and resume need the controller and not only the activity. `send(ChatActivity, String)` sets the text and taps. I move the existing chat test onto them too, so both tests build and send the same way. Writing the steps inline a third time would only spread the same intent-building code further. The calls inside the helpers are exactly the ones the test already makes, so behaviour does not change.

The new test uses room 18. Rooms 15 and 16 already receive lines from the other chat test, and 17 is opened by the room-button test. The service is shared by the whole class, so a fresh id keeps the expected text exact. It sets `nametag` to `nameqtag` and stores "Ahmad". It opens room 18, sends "one" and waits for "Ahmad: one\n", then pauses that room. Then it stores "Samira" and opens a second room 18 screen. That screen must show "Ahmad: one\n" before it sends anything, which proves a newcomer fetches what the room already holds. It then sends "two" and waits for "Ahmad: one\nSamira: two\n". The order matters: the lines should appear in sending order, under the name that was stored when each was sent.

For the name colour, the existing test reads spans over 0 to 5 for "Ahmad". In the shared text, "Samira" starts after the eleven characters of "Ahmad: one\n", so it covers 11 to 17. A span query over that range only returns spans that overlap it, so the first one must carry the `nameqtag` colour. This shows the second user's tag travels with that user's line and is not taken from the first line's span.

The last part checks catching up. The existing test states that pausing stops a room's polling, and I keep that check: while the first screen is paused, it still reads "Ahmad: one\n" after the second screen's waits. I pause the second screen, reset `ShadowToneGenerator` and resume the first. Resuming probably restarts its poll. `waitFor` then needs "Ahmad: one\nSamira: two\n" exactly, so a resume that appends the whole room again, giving "Ahmad: one\nAhmad: one\nSamira: two\n", fails. Sound is at its default of 1 in this test because Robolectric gives each test fresh preferences. A line from another user should therefore play a tone, and I assert the played tones are not empty. Today the only tone check covers a user's own line coming back.

The risks are in how `ChatActivity` behaves, not in the test's setup. If it fetched only lines sent after it opened, the newcomer's first wait would fail. If it did not restart polling on resume, the last wait would fail. Both would be real gaps for users, because a room that shows no history, or freezes after a screen comes back, is broken. So I state them as expected behaviour and do not weaken the waits. `waitFor` already bounds each wait at 50 rounds, so a failure shows up as a failed assert and not a hang.

The class header lists what the helpers do, so I extend it to cover opening a room by chat id and sending into it. I also add that some tests follow a value from the screen that stores it to the screen or user that reads it. All existing asserts stay. The chat test keeps its texts, room ids and final comparison, and only the way it opens rooms and switches sound off changes.

@@ -3,8 +3,10 @@
  * preferences, started intents, dialogs, toasts and tones. The in-memory service is started once
  * for the whole class, and the HTTP proxy is pointed at it, so the app's service calls get real
  * replies inside the test JVM. The helpers tap a view and drain the main looper, read a view's
- * text and the latest dialog, and let the app's background threads finish. Tests that send or
- * fetch use waitFor, because the replies arrive on other threads and then through the main looper.
+ * text and the latest dialog, let the app's background threads finish, and open a room by its chat
+ * id and send a line into it. Tests that send or fetch use waitFor, because the replies arrive on
+ * other threads and then through the main looper. Some tests follow a value from the screen that
+ * stores it to the screen, the later launch or the other user that reads it.
  */
 package com.sytevel.eahala;
 
@@ -91,6 +93,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Builds and sets up a room screen for the given chat id. */
+	private static ActivityController<ChatActivity> room(int chatid) {
+		// The controller is returned, not the activity, so tests can pause and resume the room.
+		return Robolectric.buildActivity(ChatActivity.class,
+				new Intent(app(), ChatActivity.class).putExtra("chatid", chatid)).setup();
+	}
+
+	private static void send(ChatActivity chat, String message) {
+		((TextView) chat.findViewById(R.id.txtmessage)).setText(message);
+		tap(chat, R.id.meSend);
+	}
+
 	@Test
 	public void startLeadsToLoginWithoutNameAndStaysOnRoomsWithOne() throws Exception {
 		// With no stored name, the launch chain ends on LoginActivity. With a stored name, it
@@ -123,19 +137,34 @@
 			tap(login, R.id.meLogin);
 			assertEquals(c[1], alert());
 		}
+		// Neither refusal stores a name or leaves the screen, so a launch still ends on login.
+		assertEquals("0", app().getSharedPreferences("name", Context.MODE_PRIVATE).getString("name", "0"));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(StartApp.launch() instanceof LoginActivity);
+
 		((TextView) login.findViewById(R.id.txtusername)).setText("  Ahmad ");
 		tap(login, R.id.meLogin);
 		assertEquals("Ahmad", app().getSharedPreferences("name", Context.MODE_PRIVATE).getString("name", "0"));
 		assertEquals(ChatsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
-
-		// Stays offline for the rest of this test. Login then shows the offline alert, but the
-		// signup button still opens SignupActivity.
+		// The trimmed name carries to the next launch, which now stays on the room list, and to
+		// the profile screen.
+		assertTrue(StartApp.launch() instanceof ChatsActivity);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals("Ahmad", text(profile, R.id.textname));
+
+		// Stays offline for the rest of this test. Login then shows the offline alert and keeps
+		// the name stored before, but the signup button still opens SignupActivity.
 		offline();
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.txtusername)).setText("Ahmad");
+		// A different valid name, so a login that stored it despite being offline would show.
+		((TextView) login.findViewById(R.id.txtusername)).setText("Samira");
 		tap(login, R.id.meLogin);
 		assertEquals("الانترنت غير متصل", alert());
+		assertEquals("Ahmad", app().getSharedPreferences("name", Context.MODE_PRIVATE).getString("name", "0"));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		tap(login, R.id.meSignup);
 		assertEquals(SignupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -178,6 +207,10 @@
 		tap(setting, R.id.imageView1);
 		assertEquals(0, app().getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", 1));
 		assertEquals(R.drawable.soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// A settings screen opened later reads the stored value, so it starts with the off icon.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.soundoff,
+				shadowOf(((ImageView) reopened.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 		tap(setting, R.id.imageView1);
 		assertEquals(1, app().getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", 0));
 		assertEquals(R.drawable.soundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -209,6 +242,11 @@
 		storeName("Ahmad");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		assertEquals("Ahmad", text(profile, R.id.textname));
+
+		// A later name replaces the first, and a profile built after that shows the new one.
+		storeName("Samira");
+		ProfileActivity renamed = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals("Samira", text(renamed, R.id.textname));
 	}
 
 	private static void signup(SignupActivity signup, String username, String password) {
@@ -251,13 +289,11 @@
 		// colour.
 		Tools.setShared(app(), "nametag", "nameqtag");
 		ShadowToneGenerator.reset();
-		ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class,
-				new Intent(app(), ChatActivity.class).putExtra("chatid", 15)).setup();
+		ActivityController<ChatActivity> first = room(15);
 		TextView messages = (TextView) first.get().findViewById(R.id.messages);
-		((TextView) first.get().findViewById(R.id.txtmessage)).setText("hello");
 		// meSend shows nothing by itself. The line appears only when a poll, driven by waitFor's
 		// looper advances, fetches it back from room 15.
-		tap(first.get(), R.id.meSend);
+		send(first.get(), "hello");
 		waitFor(() -> messages.getText().toString().equals("Ahmad: hello\n"));
 		assertEquals("", text(first.get(), R.id.txtmessage));
 		// The span covers the five characters of "Ahmad".
@@ -267,22 +303,58 @@
 		// Pausing stops the first room's polling, and its text is compared again at the end.
 		first.pause();
 
-		// Sound is set to 0 before the second room is created, so its reply must play no tone.
-		app().getSharedPreferences("sound", Context.MODE_PRIVATE).edit().putInt("sound", 0).commit();
+		// Sound is switched off from the settings screen before the second room is created, so its
+		// reply must play no tone. One tap flips the default 1 to 0.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tap(setting, R.id.imageView1);
+		assertEquals(0, app().getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("sound", 1));
 		ShadowToneGenerator.reset();
-		ChatActivity second = Robolectric.buildActivity(ChatActivity.class,
-				new Intent(app(), ChatActivity.class).putExtra("chatid", 16)).setup().get();
-		((TextView) second.findViewById(R.id.txtmessage)).setText("   ");
+		ChatActivity second = room(16).get();
 		// The blank message is dropped before any call. After the 500 ms wait, room 16 holds only
 		// "marhaba".
-		tap(second, R.id.meSend);
+		send(second, "   ");
 		Thread.sleep(500);
-		((TextView) second.findViewById(R.id.txtmessage)).setText("marhaba");
-		tap(second, R.id.meSend);
+		send(second, "marhaba");
 		waitFor(() -> text(second, R.id.messages).equals("Ahmad: marhaba\n"));
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		// Room 16's line never reaches room 15's view, and the paused first room still shows only
 		// its own line.
 		assertEquals("Ahmad: hello\n", messages.getText().toString());
 	}
+
+	@Test
+	public void roomIsSharedBetweenUsersAndResumedRoomCatchesUp() throws Exception {
+		// Room 18 is used by no other test, so its text is exact. Both users keep nameqtag, so both
+		// name spans take its colour.
+		Tools.setShared(app(), "nametag", "nameqtag");
+		storeName("Ahmad");
+		ActivityController<ChatActivity> first = room(18);
+		TextView firstMessages = (TextView) first.get().findViewById(R.id.messages);
+		send(first.get(), "one");
+		waitFor(() -> firstMessages.getText().toString().equals("Ahmad: one\n"));
+		first.pause();
+
+		// A second user opens the same room later. Its poll fetches what the room already holds
+		// before this user sends anything.
+		storeName("Samira");
+		ActivityController<ChatActivity> second = room(18);
+		TextView secondMessages = (TextView) second.get().findViewById(R.id.messages);
+		waitFor(() -> secondMessages.getText().toString().equals("Ahmad: one\n"));
+		send(second.get(), "two");
+		// Lines keep the order they were sent in, each under the name stored when it was sent.
+		waitFor(() -> secondMessages.getText().toString().equals("Ahmad: one\nSamira: two\n"));
+		// "Samira" starts after the 11 characters of "Ahmad: one\n" and covers 6 characters.
+		ForegroundColorSpan[] spans = ((Spanned) secondMessages.getText()).getSpans(11, 17, ForegroundColorSpan.class);
+		assertEquals(app().getResources().getColor(R.color.nameqtag), spans[0].getForegroundColor());
+		second.pause();
+
+		// The paused first room has not polled, so it still shows only its own line.
+		assertEquals("Ahmad: one\n", firstMessages.getText().toString());
+		// Sound is on by default, so the other user's line plays a tone when the first room
+		// catches up. Resuming must add that line once, without repeating the room's earlier line.
+		ShadowToneGenerator.reset();
+		first.resume();
+		waitFor(() -> firstMessages.getText().toString().equals("Ahmad: one\nSamira: two\n"));
+		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
 }
